When the plugin manager's before hook defers a call, the wrapped SDK method later runs on whatever thread fires the hook's callback. Plugins often answer from a worker thread, but channel SDK methods usually expect the main thread. Callers need an opt-in way to have deferred calls, and the matching after hook, run on the main thread. Calls that are not deferred should behave as they do now.

When a plugin manager exists, invoke passes before() a callback. If before() returns true, waitCb[0] becomes true and the target is not called on the caller's thread. It is called later inside onMsgResp, by method.invoke(aggProxyTarget, args), and pluginManager.after follows it. Nothing controls which thread that is, so the target runs on whatever thread the plugin fires the callback from. getAggProxy already builds uiHandler on the context's main looper, but invoke never uses it. A deferred login or payment call can therefore reach the channel SDK from a background thread, even though the original call came from the UI.

I want an opt-in flag on the handler. When it is set, the deferred work is posted to uiHandler instead of running inline in the callback. I keep the target call and the after() call together in one Runnable. That way the order stays the same: the target first, then after(), on the same thread. The default is false, so the existing caller, which chains new TKProxyHandler().getAggProxy(...), sees no change. A caller that wants the new behaviour keeps the handler instance, sets the flag and then calls getAggProxy. I chose not to always post to the main thread, because that would change the timing of every deferred call for plugins that already fire the callback on the main thread and depend on the target running synchronously inside it. I also chose not to post the non-deferred path. That path runs on the caller's thread and returns the target's result, and posting it would lose the result.

On edge cases: the flag and uiHandler are both read when the callback fires, not when invoke runs. uiHandler is assigned before pluginManager is built, so it should never be null on this path. I still check for null and run inline as a fallback, because the field is public. A callback fired synchronously inside before() still sees waitCb[0] as false and does nothing, just as today, so that path is untouched. Exceptions from the target are still caught and printed inside the Runnable, as they are now. The comment on the deferred branch says the target "runs here", which is no longer always true, so I reword it. The return value still never reaches the caller of invoke, who gets null.

For example, take a plugin whose before() returns true and which later calls onMsgResp(0, "") from a worker thread. Today the target method and after() both run on that worker thread. With the flag left false, they still do. With the flag set to true, the callback returns at once, and the target method and after() run later, in that order, on the main looper. In both cases invoke returned null when before() came back.

A test should use a plugin manager that defers and then fires the callback off the main thread. With the flag set, it should check that the target is not called until the main looper runs, and that after() comes after the target there. With the flag clear, it should check that both run inline on the callback thread.

@@ -32,6 +32,11 @@
     public ITKPluginInterface pluginManager = null;
     public Context context;
     public Handler uiHandler = null;
+    /**
+     * When true, a target call deferred by the plugin manager's before hook (and the after hook
+     * that follows it) is posted to uiHandler instead of running on the callback's thread.
+     */
+    public boolean deferToUiThread = false;
 
     /**
      * @Description: 初始化代理实例
@@ -90,14 +95,26 @@
             @Override
             public void onMsgResp(int lCode, String sMsg) {
                 LogUtils.logI(TAG, "waitCb[0]:" + waitCb[0]);
-                // In the deferred case the target runs here, and its return value never reaches
-                // the caller of invoke, which gets null.
+                // In the deferred case the target runs from here (on the main looper when
+                // deferToUiThread is set), and its return value never reaches the caller of
+                // invoke, which gets null.
                 if (waitCb[0]) {
-                    try {
-                        method.invoke(aggProxyTarget, args);
-                        pluginManager.after(method, args);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    Runnable deferredCall = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            try {
+                                method.invoke(aggProxyTarget, args);
+                                pluginManager.after(method, args);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    };
+                    if (deferToUiThread && null != uiHandler) {
+                        uiHandler.post(deferredCall);
+                    } else {
+                        deferredCall.run();
                     }
                 }
             }
